Every branch of ButtonContent.invoke repeats the same argument unpacking, null check on the row scope and skip test. Only the StyledText call differs between branches. With fourteen copies, any change to the shared pattern has to be made in every branch. Two branches already phrase the skip test the other way round, which makes them harder to check against the rest. The shared steps should run once, with each kind only choosing its label. Behaviour must not change: the same labels, colours, sizes, skip cases, exceptions and null-check messages.

Today invoke is one switch on kind with fourteen branches, cases 0 to 12 plus a default that also serves ClearLogButton's kind 13. Each branch casts scopeArg to RowScope and composerArg to Composer, and reads the boxed int from changedArg. It calls Intrinsics.checkNotNullParameter on the scope and then tests whether flags & 17 equals 16 while the composer is skipping. If so it calls skipToGroupEnd; otherwise it calls CommonUtils.StyledText. The existing comment at the top of the method already names the cost: a change to the shared pattern has to be made in every case.

So the duplication is the structure of the method, not one messy branch. The steps that matter for correctness, the casts, the null check and the skip decision, are spelled out fourteen times. The one piece of real per-kind data, the StyledText arguments, sits in the middle of each copy. Case 5 and case 10 write the skip test inverted, with == 16 and && on the skip side, while the others use != 16 and || on the draw side. They select the same cases, but a reader has to prove that twice more.

I want invoke to unpack the three arguments once, run the null check once and decide about skipping once. Only after that does it switch on kind, and each case holds nothing but its StyledText call. That one shape replaces both test spellings. The order of operations must not move. Today the scope cast comes first, then the composer cast, then the intValue on the Number cast, then the null check, then the skip test. Keeping those statements in the same order at the top of the method means a wrong argument type still fails with the same ClassCastException at the same step. A null scope still fails after the casts, as before.

The one per-kind difference outside the StyledText call is the receiver name passed to checkNotNullParameter. Case 0 passes "$this$Button" and every other branch, the default included, passes "$this$TextButton". That string only shows up in the exception message, but callers could see it, so it has to stay. I choose it with this.kind == 0 in the shared check. Any ButtonContent built with kind 0 gets the Button text, and every other kind, including 13 and any value outside 0 to 12, gets TextButton, exactly as now.

For the skip test I take the form that reads as a guard. If flags & 17 equals 16 and composer.skipping() is true, the method calls skipToGroupEnd and returns Unit.INSTANCE at once. Otherwise it falls through to the switch. The short-circuit is the same as in the existing != / || form: skipping() is only asked when flags & 17 is 16. So the composer is queried in the same situations as before, and no extra call appears.

I considered a helper method holding the switch and called from the draw branch. That would move the StyledText calls into a second method for no real gain, because the switch can stay inside invoke after the early return. Keeping it in invoke also keeps the case labels where they are, which helps anyone comparing kinds against the static block.

I also considered a table of per-kind label, colour, size and flag values in place of the switch. That needs field types for the AppTheme colours and the TextUnitKt.getSp results, and the file does not spell those types out. It would also spread the two trailing int arguments of each call, 54 and 28, 438 and 24, 3510 and 16, into separate columns away from the values they belong with. A switch of single calls keeps each call readable as one line and needs no guesses about types.

Cases 2 and 12 make identical calls, CLEAR in Gray at 11 sp with 438 and 24. I could fold them into one case with a fallthrough label. The existing comment presents their separation as a fact callers may depend on: changing one label does not reach the other. I keep them as separate cases and reword the comment, since it no longer sits beside any repeated pattern. ClearButton and ClearDataButton can still diverge later without anyone untangling a shared case.

The default branch stays the default. The constructor is public and takes any int, and its comment promises that any kind outside 0 to 12 draws ClearLogButton's label. That label is CLEAR in Red at the 0L size with false, 54 and 28, so the default case keeps exactly that call. Kind 13 and, say, kind 99 still draw it. Both also now pass through the shared TextButton null check, which is what the default branch did before.

Comments need mending along the way. The method-level comment about repeating the pattern in every case becomes false, so it now says the pattern lives in one place. The inverted-test remarks on cases 5 and 10 no longer describe anything and go away. The comment on the null check used to say only this case uses Button; it now says only kind 0, GrantButton's kind, does. The skip comment is restated for the guard form but keeps its examples. The remarks about argument groupings, DarkGreen, the three true labels, the 10 sp pair, the 18 sp glyph and EXPORT CSV against FIX still hold, so I move them with their calls unchanged in substance.

To check with values, take AddButton, kind 5. With changedArg boxed 16 and a composer whose skipping() returns true, the present case 5 sees (16 & 17) == 16 and skipping true, so it calls skipToGroupEnd and returns Unit.INSTANCE. The new guard sees the same and does the same, before the switch is reached. With changedArg 17, (17 & 17) is 17, so today case 5 draws ADD in Red at 12 sp with true, 3510 and 16, without ever calling skipping(). The new guard fails on its first operand, skipping() is again not called, and the switch reaches case 5 with the same call.

A second example: GrantButton, kind 0, with a null scope and composer and flags fine. Today case 0 casts, unpacks, then throws from checkNotNullParameter with the name "$this$Button". The shared check picks "$this$Button" because kind is 0 and throws the same way. The same null scope on ClearLogButton, kind 13, throws with "$this$TextButton" both before and after.

Nothing else in the class changes. The fourteen static instances, their kinds and the public kind field stay as they are. The construction of each shared label wrapper elsewhere in the program passes these same instances, so no caller needs to move. The result is always Unit.INSTANCE on every path, now from the early return or from the single return after the switch.

A test should pin down, for every kind 0 to 13 and one out-of-range kind, which StyledText arguments are used when flags is 0 and when flags is 16 with a non-skipping composer. It should also check that flags 16 with a skipping composer calls only skipToGroupEnd. A case with flags 17 should confirm that skipping() is never queried. A null scope should produce the Button message for kind 0 and the TextButton message for all others. Passing a String as composerArg should still raise ClassCastException before any null check.

@@ -77,185 +77,78 @@
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // Every case repeats the same unpacking, null check and skip test and differs only in its
-        // StyledText arguments. A change to that pattern must therefore be made in every case.
+        // The unpacking, null check and skip test are shared by every kind and written once here;
+        // the switch below only chooses the StyledText arguments.
+        RowScope rowScope = (RowScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int flags = ((Number) changedArg).intValue();
+        // Throws when the row scope is null. The receiver name given here appears only in that
+        // error's message, and only kind 0, GrantButton's kind, says Button rather than TextButton.
+        Intrinsics.checkNotNullParameter(rowScope, this.kind == 0 ? "$this$Button" : "$this$TextButton");
+        // Skips when flags & 17 equals exactly 16 and the composer is skipping. Flags 16 with a
+        // skipping composer skip, while flags 0 or 17 always draw.
+        if ((flags & 17) == 16 && composer.skipping()) {
+            // Skips the label's group, so StyledText is not called on this pass.
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                RowScope rowScope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                // Throws when the row scope is null. The receiver name given here appears only in
-                // that error's message, and only this case says Button rather than TextButton.
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                // Draws unless flags & 17 equals exactly 16 and the composer is skipping. Flags 16
-                // with a skipping composer skip, while flags 0 or 17 always draw.
-                if ((flags & 17) != 16 || !composer.skipping()) {
-                    // Across the cases, 54 and 28 always appear with a 0L size and false, 438 and
-                    // 24 with an sp size and false, and 3510 and 16 with an sp size and true. Only
-                    // this label is drawn in DarkGreen.
-                    CommonUtils.StyledText("GRANT PERMISSIONS", AppTheme.DarkGreen, 0L, false, null, composer, 54, 28);
-                } else {
-                    // Skips the label's group, so StyledText is not called on this pass.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Across the cases, 54 and 28 always appear with a 0L size and false, 438 and 24
+                // with an sp size and false, and 3510 and 16 with an sp size and true. Only this
+                // label is drawn in DarkGreen.
+                CommonUtils.StyledText("GRANT PERMISSIONS", AppTheme.DarkGreen, 0L, false, null, composer, 54, 28);
+                break;
             case 1:
-                RowScope rowScope2 = (RowScope) scopeArg;
-                Composer composer2 = (Composer) composerArg;
-                int flags2 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope2, "$this$TextButton");
-                if ((flags2 & 17) != 16 || !composer2.skipping()) {
-                    CommonUtils.StyledText("CANCEL", AppTheme.Gray, 0L, false, null, composer2, 54, 28);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // ClearButton and ClearDataButton make identical calls, so a change to one label does
-            // not reach the other.
+                CommonUtils.StyledText("CANCEL", AppTheme.Gray, 0L, false, null, composer, 54, 28);
+                break;
+            // ClearButton and ClearDataButton make identical calls but keep separate cases, so a
+            // change to one label does not reach the other.
             case 2:
-                RowScope rowScope3 = (RowScope) scopeArg;
-                Composer composer3 = (Composer) composerArg;
-                int flags3 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope3, "$this$TextButton");
-                if ((flags3 & 17) != 16 || !composer3.skipping()) {
-                    CommonUtils.StyledText("CLEAR", AppTheme.Gray, TextUnitKt.getSp(11), false, null, composer3, 438, 24);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                CommonUtils.StyledText("CLEAR", AppTheme.Gray, TextUnitKt.getSp(11), false, null, composer, 438, 24);
+                break;
             case 3:
-                RowScope rowScope4 = (RowScope) scopeArg;
-                Composer composer4 = (Composer) composerArg;
-                int flags4 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope4, "$this$TextButton");
-                if ((flags4 & 17) != 16 || !composer4.skipping()) {
-                    CommonUtils.StyledText("CLOSE", AppTheme.Blue, 0L, false, null, composer4, 54, 28);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                CommonUtils.StyledText("CLOSE", AppTheme.Blue, 0L, false, null, composer, 54, 28);
+                break;
             case 4:
-                RowScope rowScope5 = (RowScope) scopeArg;
-                Composer composer5 = (Composer) composerArg;
-                int flags5 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope5, "$this$TextButton");
-                if ((flags5 & 17) != 16 || !composer5.skipping()) {
-                    CommonUtils.StyledText("\u25b6 TEST TONE", AppTheme.Blue, TextUnitKt.getSp(12), false, null, composer5, 438, 24);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                CommonUtils.StyledText("\u25b6 TEST TONE", AppTheme.Blue, TextUnitKt.getSp(12), false, null, composer, 438, 24);
+                break;
             case 5:
-                RowScope rowScope6 = (RowScope) scopeArg;
-                Composer composer6 = (Composer) composerArg;
-                int flags6 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope6, "$this$TextButton");
-                // The test is written the other way round here: it skips when flags & 17 is 16 and
-                // the composer is skipping. That selects exactly the same cases as the other
-                // branches.
-                if ((flags6 & 17) == 16 && composer6.skipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    // One of three labels drawn with true in the fourth argument, alongside FIX
-                    // and the escaped glyph of case 10.
-                    CommonUtils.StyledText("ADD", AppTheme.Red, TextUnitKt.getSp(12), true, null, composer6, 3510, 16);
-                }
-                return Unit.INSTANCE;
+                // One of three labels drawn with true in the fourth argument, alongside FIX and the
+                // escaped glyph of case 10.
+                CommonUtils.StyledText("ADD", AppTheme.Red, TextUnitKt.getSp(12), true, null, composer, 3510, 16);
+                break;
             case 6:
-                RowScope rowScope7 = (RowScope) scopeArg;
-                Composer composer7 = (Composer) composerArg;
-                int flags7 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope7, "$this$TextButton");
-                if ((flags7 & 17) != 16 || !composer7.skipping()) {
-                    // REMOVE and DISMISS are the only labels sized at 10 sp.
-                    CommonUtils.StyledText("REMOVE", AppTheme.Gray, TextUnitKt.getSp(10), false, null, composer7, 438, 24);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // REMOVE and DISMISS are the only labels sized at 10 sp.
+                CommonUtils.StyledText("REMOVE", AppTheme.Gray, TextUnitKt.getSp(10), false, null, composer, 438, 24);
+                break;
             case 7:
-                RowScope rowScope8 = (RowScope) scopeArg;
-                Composer composer8 = (Composer) composerArg;
-                int flags8 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope8, "$this$TextButton");
-                if ((flags8 & 17) != 16 || !composer8.skipping()) {
-                    CommonUtils.StyledText("Open app settings", AppTheme.Gray, 0L, false, null, composer8, 54, 28);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                CommonUtils.StyledText("Open app settings", AppTheme.Gray, 0L, false, null, composer, 54, 28);
+                break;
             case 8:
-                RowScope rowScope9 = (RowScope) scopeArg;
-                Composer composer9 = (Composer) composerArg;
-                int flags9 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope9, "$this$TextButton");
-                if ((flags9 & 17) != 16 || !composer9.skipping()) {
-                    CommonUtils.StyledText("FIX", AppTheme.Red, TextUnitKt.getSp(11), true, null, composer9, 3510, 16);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                CommonUtils.StyledText("FIX", AppTheme.Red, TextUnitKt.getSp(11), true, null, composer, 3510, 16);
+                break;
             case 9:
-                RowScope rowScope10 = (RowScope) scopeArg;
-                Composer composer10 = (Composer) composerArg;
-                int flags10 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope10, "$this$TextButton");
-                if ((flags10 & 17) != 16 || !composer10.skipping()) {
-                    CommonUtils.StyledText("DISMISS", AppTheme.Gray, TextUnitKt.getSp(10), false, null, composer10, 438, 24);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                CommonUtils.StyledText("DISMISS", AppTheme.Gray, TextUnitKt.getSp(10), false, null, composer, 438, 24);
+                break;
             case 10:
-                RowScope rowScope11 = (RowScope) scopeArg;
-                Composer composer11 = (Composer) composerArg;
-                int flags11 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope11, "$this$TextButton");
-                // Inverted test as in case 5, with the same skip cases.
-                if ((flags11 & 17) == 16 && composer11.skipping()) {
-                    composer11.skipToGroupEnd();
-                } else {
-                    // At 18 sp this is the largest label; every other label is 10 to 12 sp or uses
-                    // the 0L size.
-                    CommonUtils.StyledText("\u2715", AppTheme.Blue, TextUnitKt.getSp(18), true, null, composer11, 3510, 16);
-                }
-                return Unit.INSTANCE;
+                // At 18 sp this is the largest label; every other label is 10 to 12 sp or uses the
+                // 0L size.
+                CommonUtils.StyledText("\u2715", AppTheme.Blue, TextUnitKt.getSp(18), true, null, composer, 3510, 16);
+                break;
             case 11:
-                RowScope rowScope12 = (RowScope) scopeArg;
-                Composer composer12 = (Composer) composerArg;
-                int flags12 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope12, "$this$TextButton");
-                if ((flags12 & 17) != 16 || !composer12.skipping()) {
-                    // EXPORT CSV and FIX are both Red at 11 sp, but only FIX passes true.
-                    CommonUtils.StyledText("EXPORT CSV", AppTheme.Red, TextUnitKt.getSp(11), false, null, composer12, 438, 24);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // EXPORT CSV and FIX are both Red at 11 sp, but only FIX passes true.
+                CommonUtils.StyledText("EXPORT CSV", AppTheme.Red, TextUnitKt.getSp(11), false, null, composer, 438, 24);
+                break;
             case 12:
-                RowScope rowScope13 = (RowScope) scopeArg;
-                Composer composer13 = (Composer) composerArg;
-                int flags13 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope13, "$this$TextButton");
-                if ((flags13 & 17) != 16 || !composer13.skipping()) {
-                    CommonUtils.StyledText("CLEAR", AppTheme.Gray, TextUnitKt.getSp(11), false, null, composer13, 438, 24);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                CommonUtils.StyledText("CLEAR", AppTheme.Gray, TextUnitKt.getSp(11), false, null, composer, 438, 24);
+                break;
             // Reached for kind 13 and for any other value not matched above. It draws CLEAR in Red
             // at the 0L size, while kinds 2 and 12 draw it in Gray at 11 sp.
             default:
-                RowScope rowScope14 = (RowScope) scopeArg;
-                Composer composer14 = (Composer) composerArg;
-                int flags14 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope14, "$this$TextButton");
-                if ((flags14 & 17) != 16 || !composer14.skipping()) {
-                    CommonUtils.StyledText("CLEAR", AppTheme.Red, 0L, false, null, composer14, 54, 28);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                CommonUtils.StyledText("CLEAR", AppTheme.Red, 0L, false, null, composer, 54, 28);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
